The shell test spells out the same steps each time it picks an item in the bottom bar: select it, let the main looper run, check the active fragment. State that sequence once, so a later tab check cannot forget a step. Keep every existing check.

The test picks two items in the bottom bar, `R.id.notifications` and `R.id.settings`. Each time it assigns `nav.selectedItemId`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and compares `activity.getActiveFragmentTag()` with a tag. The comment explaining why the assignment stands in for a tap, and why the looper must idle, sits only on the first occurrence. Someone who copies the second one gets the steps without the reason. If they leave out the idle call, the tag may be read before a pending fragment change has run.

I want these three steps in one local function, `selectItem`, which takes the item id and the expected fragment tag. A local function can use `nav` and `activity` directly, so I need neither extra parameters nor the bar's type in a signature. A helper that only selects and idles would be smaller, but it would leave the tag comparison repeated, and both steps need that comparison. The explanation moves onto the function, where it covers both calls.

The checks specific to one step stay outside. After the Events tab is chosen, the test still looks at `isHidden` for both fragments. After Settings, it still requires `nav.selectedItemId` to be `R.id.notifications`, because Settings must not take over the selection. The one difference is that in the Settings step the fragment tag is now compared before the selected id rather than after it. Both checks must still hold for the test to pass, so this only affects which one fails first if both are wrong.

With `R.id.notifications`, the present lines select, idle and expect `"NotificationsSkylineFragment"`, and `selectItem(R.id.notifications, "NotificationsSkylineFragment")` does the same in the same order. With `R.id.settings`, the expected tag is again `"NotificationsSkylineFragment"`, since the drawer opens over the current screen. Passing the tag explicitly makes that visible in the call. If Settings wrongly switched to another fragment, the comparison inside `selectItem` would fail, and the stack trace would still lead to the calling line.

@@ -75,20 +75,23 @@
 
         val fragments = activity.supportFragmentManager
         assertEquals("MainFragment", activity.getActiveFragmentTag())
+
         // Setting selectedItemId runs the bar's selection listener as a tap would, and idling the
-        // looper lets the resulting fragment change run.
-        nav.selectedItemId = R.id.notifications
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("NotificationsSkylineFragment", activity.getActiveFragmentTag())
+        // looper lets any resulting fragment change run before the active fragment is checked.
+        fun selectItem(itemId: Int, expectedFragmentTag: String) {
+            nav.selectedItemId = itemId
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expectedFragmentTag, activity.getActiveFragmentTag())
+        }
+
+        selectItem(R.id.notifications, "NotificationsSkylineFragment")
         // Tabs switch by hiding and showing: the previous tab's fragment stays added but is
         // hidden.
         assertFalse(fragments.findFragmentByTag("NotificationsSkylineFragment")!!.isHidden)
         assertTrue(fragments.findFragmentByTag("MainFragment")!!.isHidden)
 
         // Settings opens the drawer instead of a screen, so the Events tab stays selected.
-        nav.selectedItemId = R.id.settings
-        shadowOf(Looper.getMainLooper()).idle()
+        selectItem(R.id.settings, "NotificationsSkylineFragment")
         assertEquals(R.id.notifications, nav.selectedItemId)
-        assertEquals("NotificationsSkylineFragment", activity.getActiveFragmentTag())
     }
 }
